The feature registry hides mistakes in its own table. If two features are given the same id, the later one silently replaces the earlier, and if an id is both a root and a sub-feature, the sub-feature silently becomes unreachable. Either way a feature vanishes with no sign of why. A clash should fail immediately, with a message naming the id and the class that already holds it.

Root feature ids should also be enumerated in the order in which they are declared, instead of an arbitrary hash order, so that model building follows the table. Lookup results for all existing ids must stay as they are.

The registry keeps two maps, rootFeaturesMap and subFeaturesMap, and fills both in the companion's init block by plain indexed assignment. Each value is the name of a class reference, so a misspelled class cannot compile. The ids, however, are bare string literals, and nothing checks them. An indexed assignment on a HashMap overwrites an existing key without complaint, which means that the table accepts its most likely mistake, an id copied from a neighbouring entry, as if it were intended.

There are two forms of this mistake, and they fail differently. When the same id is assigned twice in one map, the later class wins and the earlier one is gone. When the same id appears once in each map, both entries survive, but getFeatureClassName looks at the root map first and consults the sub-feature map only if className is still null. The sub-feature class can then never be returned. The present comment in that function even documents this precedence, although I see no reason why anyone would want an id to mean two things.

The second weakness is enumeration. rootFeatureIds returns the key set of a HashMap, and its comment warns that the iteration order is not the insertion order. FeatureFlagsManager loops over exactly that collection, so the order in which it takes up the root features is decided by string hashes. Registering one more root can also rearrange the existing ones when the hash table grows, which makes an innocent addition look like a wider change to anyone who compares two runs.

Both problems have the same cause: the table is written as raw map writes, so it has no single point where a rule about ids could apply. I therefore want every entry to go through one small private function, register, which refuses an id that either map already holds and otherwise stores the class name. Making it an extension on MutableMap keeps each entry readable as one line that still names the target map, and it accepts the class itself, so the repeated .name call moves into one place.

An alternative is to leave the assignments alone and compare the two key sets after they are filled. That would find an id shared between the maps, but it could not find an id assigned twice within one map, because the first value is already lost by then. Merging everything into one map with a root marker would also work, but it would force changes to the lookup and the enumeration for no extra benefit. Checking at the moment of insertion covers both forms and leaves the two-map structure intact.

Suppose somebody adds a second root entry with the id "Wifi" that points to BluetoothFeature. Today getFeatureClassName("Wifi") would return the name of BluetoothFeature, and WifiFeature would no longer be reachable through that id. With the new check, the second call finds the existing value and throws an IllegalStateException whose message says that feature id Wifi is already registered, followed by the full name of WifiFeature. The author of the entry learns both what clashed and with which class.

Now take the id "Wifi.EAP", which is a sub-feature. If it were also assigned in the root map today, the lookup would return the root class and WifiEapFeature would be ignored. Under the new rule, register consults both maps before it writes, so the clash is found whichever of the two entries comes first. In the table as it stands, "Wifi.EAP" occurs once, and the lookup returns the name of WifiEapFeature both before and after.

Failing hard needs some thought, because the exception arises while the class initialises. On the JVM the first use of the registry then surfaces it as an ExceptionInInitializerError, with the IllegalStateException as its cause. I consider that acceptable because the table is fixed in source and depends on no device state or user input. A clash therefore fails on every run, including the first one its author makes, and cannot appear only on some devices. None of the 16 root ids and 7 sub-feature ids present now collide, so the check passes for the current table.

For the order, I change only the root map to a LinkedHashMap, whose keys iterate in insertion order. RemoteViewer then comes first and NotificationManagement last, exactly as init registers them. The sub-feature map can remain a HashMap, since its ids are never enumerated. This is the one difference that a caller can notice with today's table: the same 16 ids arrive, but possibly in another sequence. The old comment told callers not to rely on the order, so no caller should be depending on the previous one, though it is still worth checking whether anything downstream has come to do so.

The type of rootFeatureIds stays Collection<String>, and getFeatureClassName keeps its signature and its code, so the manager's calls compile unchanged. Empty ids still give null because of the TextUtils check, and unknown ids still give null because neither map contains them. I leave the root map's check first in the lookup. It no longer decides anything once ids are unique, and rearranging it would gain nothing.

Several comments have to follow the behaviour. The one on rootFeatureIds currently denies any useful order and must now promise declaration order. The one inside the lookup explains a precedence that can no longer occur, so it should say that ids are unique instead. The file header and the description of the sub-feature map should also state the uniqueness rule, because those are the places that somebody adding a feature is likely to read first.

A test should pin down that rootFeatureIds, copied to a list, equals the 16 ids in declaration order, and that representative ids such as "Adb" and "WifiTethering" resolve to AdbFeature and WifiTetheringFeature. An empty id and an unknown id should both give null. The clash itself is harder to test, because register is private and the table is fixed. I would not widen its visibility only for that purpose: any test that touches the registry already runs the check over the whole table, so a duplicate would make that test fail.

@@ -3,7 +3,8 @@
  * classes, split into root features and sub-features. The manager walks rootFeatureIds to start
  * building its model and calls getFeatureClassName for every id, root or child, then instantiates
  * the returned class reflectively. Both maps are filled once in the companion's init block, and
- * nothing in the class changes them afterwards.
+ * nothing in the class changes them afterwards. An id may be registered only once across both maps;
+ * a second registration fails while the class initialises.
  */
 package com.ralrilin.elrarex.featureflags
 
@@ -40,56 +41,60 @@
         /**
          * Each id here is a starting point for every collection run.
          */
-        private val rootFeaturesMap = HashMap<String, String>()
+        private val rootFeaturesMap = LinkedHashMap<String, String>()
         /**
          * Sub-feature ids are never enumerated; they are reached only when a definition names them
-         * as children.
+         * as children. A root feature can never have the same id, because register rejects it.
          */
         private val subFeaturesMap = HashMap<String, String>()
 
         init {
             // Values come from class references, so each name matches a class on the compile
             // classpath.
-            rootFeaturesMap["RemoteViewer"] = RemoteViewerFeature::class.java.name
-            rootFeaturesMap["RemoteControl"] = RemoteControlFeature::class.java.name
-            rootFeaturesMap["BugReport"] = BugReportFeature::class.java.name
-            rootFeaturesMap["AppManagement.Disable"] = AppDisableFeature::class.java.name
-            rootFeaturesMap["AppManagement.Permissions"] = AppPermissionsFeature::class.java.name
-            rootFeaturesMap["Reboot"] = RebootFeature::class.java.name
-            rootFeaturesMap["LockDown"] = LockDownFeature::class.java.name
-            rootFeaturesMap["Wifi"] = WifiFeature::class.java.name
-            rootFeaturesMap["LocationGps"] = LocationGpsFeature::class.java.name
-            rootFeaturesMap["Bluetooth"] = BluetoothFeature::class.java.name
-            rootFeaturesMap["Adb"] = AdbFeature::class.java.name
-            rootFeaturesMap["TimeZone"] = TimeZoneFeature::class.java.name
-            rootFeaturesMap["Display.Orientation"] = OrientationFeature::class.java.name
-            rootFeaturesMap["EnableMobileData"] = MobileDataFeature::class.java.name
-            rootFeaturesMap["ManagedAppConfig"] = ManagedAppConfigFeature::class.java.name
-            rootFeaturesMap["NotificationManagement"] =
-                NotificationFeature::class.java.name
+            rootFeaturesMap.register("RemoteViewer", RemoteViewerFeature::class.java)
+            rootFeaturesMap.register("RemoteControl", RemoteControlFeature::class.java)
+            rootFeaturesMap.register("BugReport", BugReportFeature::class.java)
+            rootFeaturesMap.register("AppManagement.Disable", AppDisableFeature::class.java)
+            rootFeaturesMap.register("AppManagement.Permissions", AppPermissionsFeature::class.java)
+            rootFeaturesMap.register("Reboot", RebootFeature::class.java)
+            rootFeaturesMap.register("LockDown", LockDownFeature::class.java)
+            rootFeaturesMap.register("Wifi", WifiFeature::class.java)
+            rootFeaturesMap.register("LocationGps", LocationGpsFeature::class.java)
+            rootFeaturesMap.register("Bluetooth", BluetoothFeature::class.java)
+            rootFeaturesMap.register("Adb", AdbFeature::class.java)
+            rootFeaturesMap.register("TimeZone", TimeZoneFeature::class.java)
+            rootFeaturesMap.register("Display.Orientation", OrientationFeature::class.java)
+            rootFeaturesMap.register("EnableMobileData", MobileDataFeature::class.java)
+            rootFeaturesMap.register("ManagedAppConfig", ManagedAppConfigFeature::class.java)
+            rootFeaturesMap.register("NotificationManagement", NotificationFeature::class.java)
 
-            subFeaturesMap["RemoteControl.Touch"] =
-                TouchFeature::class.java.name
-            subFeaturesMap["RemoteControl.KeyEvents"] =
-                RemoteKeyEventsFeature::class.java.name
-            subFeaturesMap["RemoteControl.Gesture"] =
-                RemoteGestureFeature::class.java.name
+            subFeaturesMap.register("RemoteControl.Touch", TouchFeature::class.java)
+            subFeaturesMap.register("RemoteControl.KeyEvents", RemoteKeyEventsFeature::class.java)
+            subFeaturesMap.register("RemoteControl.Gesture", RemoteGestureFeature::class.java)
 
-            subFeaturesMap["Wifi.ApManagement"] =
-                WifiApManagementFeature::class.java.name
-            subFeaturesMap["Wifi.StateManagement"] =
-                WifiStateManagementFeature::class.java.name
-            subFeaturesMap["WifiTethering"] =
-                WifiTetheringFeature::class.java.name
-            subFeaturesMap["Wifi.EAP"] =
-                WifiEapFeature::class.java.name
+            subFeaturesMap.register("Wifi.ApManagement", WifiApManagementFeature::class.java)
+            subFeaturesMap.register("Wifi.StateManagement", WifiStateManagementFeature::class.java)
+            subFeaturesMap.register("WifiTethering", WifiTetheringFeature::class.java)
+            subFeaturesMap.register("Wifi.EAP", WifiEapFeature::class.java)
+        }
+
+        /**
+         * Adds one entry to the receiving map. An id that either map already holds is a mistake in
+         * the table above, so it throws instead of replacing or hiding the earlier entry.
+         */
+        private fun MutableMap<String, String>.register(featureId: String, featureClass: Class<*>) {
+            val existing = rootFeaturesMap[featureId] ?: subFeaturesMap[featureId]
+            check(existing == null) {
+                "Feature id $featureId is already registered for $existing"
+            }
+            this[featureId] = featureClass.name
         }
 
         fun getFeatureClassName(featureId: String): String? {
             var className: String? = null
             if (!TextUtils.isEmpty(featureId)) {
-                // Root entries are checked first, so an id present in both maps resolves to the
-                // root class; empty or unknown ids give null.
+                // Ids are unique across both maps, so at most one of these checks finds a class;
+                // empty or unknown ids give null.
                 if (rootFeaturesMap.containsKey(featureId)) {
                     className = rootFeaturesMap[featureId]
                 }
@@ -101,8 +106,8 @@
         }
 
         /**
-         * This is the key set of a HashMap, so its iteration order is not the insertion order
-         * above, and callers should not rely on it.
+         * Iterates in the order in which the init block registers the root features, because the
+         * backing map is a LinkedHashMap.
          */
         val rootFeatureIds: Collection<String>
             get() = rootFeaturesMap.keys
